Opening the friends-of-friends screen with the signed-in user's own id shows their friends as if they belonged to someone else. Inside the activity, the user's own list already opens the searchable own-friends screen. Intents started with the user's own id should get that same screen.

When DEFAULT_FRAGMENT is 2, onCreate reads UPMID and FIRST_NAME and always shows FriendsOfFriendsFragment, tagged with the class name plus the id. The activity already treats the user's own list differently when navigating inside itself. openFriendsList gives FriendsSearchFragment for isMe and keeps FriendsOfFriendsFragment for other people. The intent builder has no isMe flag, so a caller holding the user's own id ends up on the other-person view. One caller only uses the friends-of-friends builder when the user is not themselves, but nothing in the builder or in onCreate enforces that.

I could add an IS_ME extra to createFriendsOfFriendsIntent, the way createProfileIntent does. That changes the builder's signature or needs an overload, and callers could still pass a wrong flag. Comparing the id with ProfileStore.getUpmId(this) via TextUtils.equals is already how onFriendClick decides "own", so doing the same in case 2 keeps one rule for identity and leaves every builder unchanged. For the own case I reuse exactly what case 1 does: a new FriendsSearchFragment tagged with its simple class name, so both ways in produce the same back-stack tag.

One edge case is a null UPMID while the stored id is also null. TextUtils.equals treats that as equal, so the own list opens. This matches the rule onFriendClick already documents for two null ids, and it is better than a friends-of-friends screen with a null id. The first name is simply unused in the own case. The javadoc on createFriendsOfFriendsIntent has to say the own id takes the other screen, since it currently names only FriendsOfFriendsFragment. A test should start the activity with the stored id and check that the FriendsSearchFragment tag is present. A second test should check that a different id still gets the FriendsOfFriendsFragment tag.

For example, with the stored id "u4" and an intent for ("u4", "Ann"), today the screen is FriendsOfFriendsFragment tagged "FriendsOfFriendsFragment:u4". Afterwards it is FriendsSearchFragment tagged "FriendsSearchFragment". With ("u7", "Bo") both versions show FriendsOfFriendsFragment tagged "FriendsOfFriendsFragment:u7".

@@ -70,7 +70,8 @@
 
     /**
      * Value 2 carries both the user id and the first name for FriendsOfFriendsFragment. The id
-     * also goes into the fragment tag.
+     * also goes into the fragment tag. When the id is the user's own, onCreate shows
+     * FriendsSearchFragment instead and the first name is not used.
      */
     public static Intent createFriendsOfFriendsIntent(Context context, String userId, String firstName)
     {
@@ -123,6 +124,14 @@
 
             case 2:
                 String userId = intent.getStringExtra("UPMID");
+                // The user's own id opens the searchable own friends list, as openFriendsList does
+                // for isMe. Two null ids count as own, like in onFriendClick.
+                if (TextUtils.equals(ProfileStore.getUpmId(this), userId))
+                {
+                    fragmentNavigator.showFragment(new FriendsSearchFragment(),
+                            FriendsSearchFragment.class.getSimpleName());
+                    break;
+                }
                 String firstName = intent.getStringExtra("FIRST_NAME");
                 fragmentNavigator.showFragment(FriendsOfFriendsFragment.newInstance(userId, firstName),
                         FriendsOfFriendsFragment.class.getSimpleName() + ":" + userId);
